Tests can take the app offline but have no way to bring it back short of restarting the stand-in, which reloads its data and drops registered screens. Tests need to go back online mid-test, or fail only a stretch of requests, without losing that state.

Today `offline()` repoints `Constants.HOST` at a port where nothing listens. The only way back is `start()`, which also reloads the server's data, re-enables clicks and clears the static screen lists. That is too much in the middle of a test that has already opened screens. `retryFailedPage` works around this on its own: it restores the host inline with `Constants.HOST = startedServer().url()` before tapping the footer. So the app already knows how to come back online, but only that helper can do it. Several tests call `offline()`, and any of them that wants to check recovery (a failed load, then a working one) would have to copy that inline assignment.

I want a public `online()` that does exactly that assignment and nothing else, so data and screens stay as they are. I also want an `offline(Runnable)` that runs a block offline and restores the host in a `finally`. That way a failing assertion inside the block cannot leave the app pointed at a dead port for the rest of the test. I prefer this to making `start()` cheaper: `start()` is meant to reset state between tests, and its side effects are wanted there. `retryFailedPage` switches to `online()`, so the restore lives in one place. Its comment "then, back online, taps it" stays true.

Example: after `offline()` the host is "http://127.0.0.1:" followed by a closed port. Now, to recover, a test needs `start()`, which brings back the server url but also empties the screen lists. With the change, `online()` sets the host to the server url and touches nothing else. With `offline(() -> ...)`, the host inside the block is the dead port, and after the block it is the server url again, even if the block throws. The existing no-argument `offline()` keeps resolving as before, since the new overload takes an argument.

One edge case: if no server has been started, `online()` goes through `startedServer()`, which starts one and therefore does the full reset. That matches what `retryFailedPage` already does. A test should pin down that after `offline(Runnable)` returns, or throws, a request reaches the stand-in again.

@@ -68,6 +68,21 @@
         }
     }
 
+    /** Points the app back at the stand-in after offline(), keeping its data and screens as they are. */
+    public static void online() {
+        Constants.HOST = startedServer().url();
+    }
+
+    /** Runs the action with the app offline, then points it back at the stand-in, even if the action fails. */
+    public static void offline(Runnable action) {
+        offline();
+        try {
+            action.run();
+        } finally {
+            online();
+        }
+    }
+
     /** Waits for the list's load-more footer to show that its page failed; then, back online, taps it. */
     public static void retryFailedPage(RecyclerView list) {
         View[] footer = new View[1];
@@ -82,7 +97,7 @@
             footer[0] = holder.itemView;
             return ((ViewGroup) footer[0]).getChildAt(1).getVisibility() == View.VISIBLE;
         });
-        Constants.HOST = startedServer().url();
+        online();
         footer[0].performClick();
     }
 
